The order list tests check that cancelling an order posts its id and sets off a second list load, and then they stop. Nothing says which page that load asks for, or what the screen shows once the answer arrives. A list that kept its old rows and added the new ones below, or went on offering to cancel an order already cancelled, would still pass. Please cover what the user sees after a cancel: the first page again, only the rows the server now returns, and the cancelled order opening its detail. The voided-order case should also insist on a single row.

The cancel test does its job up to the moment the second load goes out. It checks the label 取消订单, taps it, reads D1002 from the delete request and then waits until /api/OrderList has been asked for twice. The result of that last wait is thrown away. So the test proves that some second request is made, but not that it is a useful one, and it never looks at the list again.

That matters because this is a paged list. The header comment says the first load must ask for page 1, and a reload after a cancel only makes sense if it starts there too. Suppose the screen moves its page counter on and sends page_index 2 after the delete. Under the present lines the wait for two requests is satisfied and the test is green, although the user would get the wrong part of the list. When the recorded request is kept and its page_index compared with "1", the same screen fails with "2" against the expected "1".

The second gap is in what happens to the rows. A paged screen usually has one path that appends a page and another that replaces everything, and taking the wrong one after a cancel is an easy slip. Take the default reply's two rows and a reload that returns only D1002, now with Status 5. A screen that appends shows three rows, and a screen that ignores the answer still shows two. Neither is noticed today. With an exact count of one after the reload, both fail, and only a list that really takes over the new answer passes.

The third gap is the cancelled order itself. The voided case opens a separate screen whose first load already contains a Status 5 order, so it shows that such an order is drawn as a detail link on a fresh screen. It says nothing about a screen that has been showing 取消订单 for that order and then learns it is void. A row that keeps its old label or its old click action after the reload would slip through. I want a case that cancels D1002, lets the server answer with the same id voided, and then expects 查看详情 and a tap that opens WatchCodeAndDetailActivity from the same screen.

I considered putting all of this at the end of the existing cancel test. It would then need a changed reply in the middle and would mix the request contract with the display, so one failure would hide the others. I prefer to leave that test on the default reply, sharpen only its reload request, and give the replaced rows and the detail link a test each. The names then say which part broke.

Both new tests need the same steps: change the reply, tap the second row, wait for the delete and wait for the second load. A small private helper that takes the next list reply keeps that order in one spot. The order matters, because the reply has to be in place before the tap; if it is set afterwards, the reload could still be served the default answer. Waiting for the delete first also means that a cancel which never reaches the server fails at that wait and not at a puzzling row count.

The voided order is written out today as an escaped JSON literal inside its test. Both new cases need the same shape with another id, so I build it in a helper that takes the id. For D1005 it yields exactly the string used now, with the same MeetName, Status 5 and Quantity 1, so that test still feeds its screen the same data. I keep it to one order per reply, since no case needs more.

The voided test also picks the first tv_detail without asking how many there are. A screen that drew the single order twice would pass. Checking for exactly one before taking it closes that, and it gives the count after a cancel a sound footing: one order in the reply means one row on a fresh screen as well. Its label, its click and the absence of a delete are still checked as before.

Some of this rests on Screens and on the list screen, and has to be checked when the tests run. I take it that awaitRequests with a count of 2 returns the second request, as its use for reading parameters suggests; if it returned the first, the page check would prove nothing. I also assume it lets the answer reach the views before it returns, because the voided test already reads a row straight after such a wait. If the screen turns out to append after a cancel, the failure is a genuine finding and the screen should be mended, not the test.

The comments have to follow. The header speaks of one test with a single-order reply, which becomes three, and it should state the page, the replaced rows and the detail link as part of what cancelling means. The class comment deserves the same short update. The pay test needs nothing, since its payment number, order id and secondType are not touched by any of this, and no production code has to move for these cases to be written.

@@ -1,8 +1,9 @@
 /*
- * Tests the paged order list against the stub server's default reply and, in one test, a
+ * Tests the paged order list against the stub server's default reply and, in three tests, a
  * single-order reply. setUp builds the screen and waits for its first /api/OrderList request,
  * which must ask for page 1. Cancelling must post the order id to /api/DeleteOrder and trigger a
- * second list load. A voided order's tv_detail must open its detail screen without a delete.
+ * second list load, again of page 1, whose rows replace the old ones; the cancelled order then
+ * opens its detail. A voided order's tv_detail must open its detail screen without a delete.
  * Paying through tv_use must open the confirmation with the payment number, the order id and
  * secondType.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders: the list shows, an unpaid order is cancelled (and the list reloads) or paid. */
+/**
+ * My orders: the list shows, an unpaid order is cancelled (and the reloaded list takes the place
+ * of the old one) or paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     private StubServer server;
@@ -55,8 +59,26 @@
         cancel.performClick();
         assertEquals("D1002", Screens.awaitRequests(server, "/api/DeleteOrder", 1).params.get("orderid"));
         // The count is 2 because setUp's load was the first; the screen must reload after the
-        // delete.
-        Screens.awaitRequests(server, "/api/OrderList", 2);
+        // delete, starting from the first page again.
+        StubServer.Recorded reload = Screens.awaitRequests(server, "/api/OrderList", 2);
+        assertEquals("1", reload.params.get("page_index"));
+    }
+
+    @Test
+    public void theReloadAfterACancelReplacesTheRows() {
+        cancelSecondOrder(voidedOrder("D1002"));
+        // One row, not three: the reloaded page must not be added below the rows of setUp's load.
+        assertEquals(1, Screens.findAll(activity.findViewById(R.id.rv_order_list), R.id.tv_detail).size());
+    }
+
+    @Test
+    public void aCancelledOrderOpensItsDetailAfterTheReload() {
+        cancelSecondOrder(voidedOrder("D1002"));
+        // The same screen offered to cancel this order before; now it must only link to the detail.
+        TextView detail = (TextView) Screens.findAll(activity.findViewById(R.id.rv_order_list), R.id.tv_detail).get(0);
+        assertEquals("查看详情", detail.getText().toString());
+        detail.performClick();
+        assertEquals(WatchCodeAndDetailActivity.class.getName(), Screens.awaitStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -64,9 +86,11 @@
         // Set after setUp's load, so only the second activity sees it, and that activity's load is
         // the second OrderList request overall; with Status 5 the same view must read as a detail
         // link.
-        server.reply("/api/OrderList", "[{\"ID\":\"D1005\",\"MeetName\":\"护理管理培训班\",\"Status\":5,\"Quantity\":1}]");
+        server.reply("/api/OrderList", voidedOrder("D1005"));
         OrderListActivity voided = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         Screens.awaitRequests(server, "/api/OrderList", 2);
+        // One order in the reply, so exactly one row.
+        assertEquals(1, Screens.findAll(voided.findViewById(R.id.rv_order_list), R.id.tv_detail).size());
         TextView detail = (TextView) Screens.findAll(voided.findViewById(R.id.rv_order_list), R.id.tv_detail).get(0);
         assertEquals("查看详情", detail.getText().toString());
         detail.performClick();
@@ -86,4 +110,21 @@
         assertEquals("D1001", next.getStringExtra(IntentKeys.orderId));
         assertEquals(IntentKeys.secondType, next.getIntExtra(IntentKeys.orderType, 0));
     }
+
+    /**
+     * Cancels D1002, the second of the default reply's two rows, and waits for the reload, which
+     * is answered with nextReply.
+     */
+    private void cancelSecondOrder(String nextReply) {
+        // Set before the tap, so that the reload cannot still get the default reply.
+        server.reply("/api/OrderList", nextReply);
+        Screens.findAll(activity.findViewById(R.id.rv_order_list), R.id.tv_detail).get(1).performClick();
+        Screens.awaitRequests(server, "/api/DeleteOrder", 1);
+        Screens.awaitRequests(server, "/api/OrderList", 2);
+    }
+
+    /** An /api/OrderList reply holding one voided order (Status 5) with the given id. */
+    private static String voidedOrder(String id) {
+        return "[{\"ID\":\"" + id + "\",\"MeetName\":\"护理管理培训班\",\"Status\":5,\"Quantity\":1}]";
+    }
 }
